The quick fixes for a name in an include body that the included grammar does not declare can suggest bad replacements. If the included grammar declares the same name more than once, for example a define plus a `|=` or `&=` combine, the same "Did you mean" or "Replace with" fix appears twice. Fixes are also offered for names that the include body already overrides, including 'start'. Applying one of those leaves the body defining the same name twice. Each replacement should be offered only once, and only when applying it gives a body with no repeated overrides.

The participant handles the include-not-overriding diagnostic. It takes the offending name from the diagnostic. It looks for the include whose body overrides that name and loads the included grammar through the document provider. It then builds four groups of replace actions. "Did you mean 'start'?" appears when the included grammar has a start declaration and 'start' is similar to the name. "Did you mean" appears for each similar define. "Replace with 'start'" covers the dissimilar case, and "Replace with" appears for every other define. Both define loops walk `includedDoc.getDefines()` directly. They filter only on a null name and on the name being equal to the diagnosed one.

That filtering causes two weaknesses. First, `getDefines()` probably returns one entry per define statement, not one per name. A grammar that declares `foo = ...` and later `foo |= ...` therefore yields two entries named "foo", and every action for "foo" is added twice with the same title and edit. Second, nothing checks the candidate against the names the include body already overrides, although the code already reads that collection through `include.getOverriddenNames()` to pick the include. If the body overrides `bar` and also has a misspelt `fooo`, the fix "Replace with 'bar'" turns `fooo` into a second `bar` in the same body. The same applies to 'start' when the body already overrides start, assuming the overridden-name collection holds "start" in that case, which it probably does. If it does not, the extra check is simply never true and costs nothing.

I want one place that decides which define names are fit candidates, and both loops should iterate over its result. A small private static helper fits. It walks `getDefines()` and keeps non-null names that differ from the diagnosed name and are not in the body's overridden names. It stores them in a `LinkedHashSet`, so the first declaration decides the order and later duplicates disappear. The two define loops then iterate the resulting `Set<String>`. Their own conditions shrink to the similarity test that decides whether a name goes to the "Did you mean" group or the "Replace with" group. For 'start' I compute one boolean, `offerStart`, which also requires that the body does not already override "start". That boolean replaces the repeated `startDecl != null && !"start".equals(name)` test in both start branches.

I considered deduplicating the finished `codeActions` list instead. That would mean comparing `CodeAction` objects after construction. It would also touch actions that other participants may have put in the shared list, and it would not address the already-overridden names at all. Filtering candidate names before any action exists is simpler, and it stays inside this participant's own job. I also considered folding the overridden check into each loop condition. That would repeat the same three clauses in two loops, which is the kind of duplication that let the loops drift apart in the first place.

The order of actions must stay as it is. All "Did you mean" fixes still come first, start before defines, and all "Replace with" fixes follow in the same shape. Within the define groups, the order is still declaration order, because the `LinkedHashSet` keeps insertion order. Titles, ranges and replacement texts are unchanged. The early `return` after the first loaded include stays, so only one included grammar contributes. The explicit `!defineName.equals(name)` check is redundant once overridden names are excluded, since the chosen include's body contains `name` by construction. I keep it anyway so the helper states its contract on its own.

Take an example. The included grammar declares `start`, `foo`, `foo |= ...` and `bar`. The include body overrides `fooo` and `bar`, and `fooo` is the diagnosed name. Assume 'start' is not similar to "fooo" and "foo" is. Today the result is "Did you mean 'foo'?" twice, then "Replace with 'start'", then "Replace with 'bar'". With the new lines the result is "Did you mean 'foo'?" once and "Replace with 'start'". Now let the same body also override `start`. Today "Replace with 'start'" is still offered. With the new lines it is not, and only the single "Did you mean 'foo'?" remains.

Edge cases are straightforward. An included grammar with no defines gives an empty set, so the loops do nothing, as before. An included grammar that is missing behaves exactly as today, and one with no start declaration still gets no start action. If every define is already overridden, the participant may offer no action at all. That is correct, because every available replacement would produce a duplicate override.

The class comment has to change. It currently says the code offers 'start' and the define names without qualification, and it should describe the new limits. The new imports are `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`. The registration in `RNCCodeActions` constructs the class with no arguments, and that still works because the public signature does not change.

Tests should cover three cases: a grammar with a combined define yields exactly one action per name, a define the body already overrides is never offered, and 'start' is skipped when the body overrides it. A regression case should confirm that the similar-first, dissimilar-second order of titles is unchanged for an ordinary grammar.

@@ -1,6 +1,8 @@
 package org.eclipse.lemminx.extensions.relaxng.grammar.rnc.codeaction;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.lemminx.commons.CodeActionFactory;
 import org.eclipse.lemminx.extensions.relaxng.grammar.rnc.IRNCDocumentProvider;
@@ -19,7 +21,8 @@
 
 /**
  * For a name in an include body that the included grammar does not declare, offers 'start' and the
- * included grammar's define names as replacements.
+ * included grammar's define names as replacements. Each name is offered at most once, and names the
+ * include body already overrides are not offered, since they would be overridden twice.
  */
 public class include_not_overridingCodeAction implements IRNCCodeActionParticipant {
 
@@ -48,33 +51,36 @@
             }
 
             RNCStart startDecl = includedDoc.getStartDecl();
+            // 'start' is only offered when the include body does not already override it.
+            boolean offerStart = startDecl != null && !"start".equals(name)
+                    && !include.getOverriddenNames().contains("start");
+            // Each define name is offered at most once, and never when the body already overrides it.
+            Set<String> candidates = collectCandidateNames(include, includedDoc, name);
 
             // "Did you mean 'start'?"
-            if (startDecl != null && !"start".equals(name) && StringUtils.isSimilar("start", name)) {
+            if (offerStart && StringUtils.isSimilar("start", name)) {
                 codeActions.add(CodeActionFactory.replace("Did you mean 'start'?", diagnosticRange, "start", document,
                         diagnostic));
             }
 
             // "Did you mean 'element'?" - check defines for similar names
-            for (RNCDefine def : includedDoc.getDefines()) {
-                String defineName = def.getName();
-                if (defineName != null && !defineName.equals(name) && StringUtils.isSimilar(defineName, name)) {
+            for (String defineName : candidates) {
+                if (StringUtils.isSimilar(defineName, name)) {
                     codeActions.add(CodeActionFactory.replace("Did you mean '" + defineName + "'?", diagnosticRange,
                             defineName, document, diagnostic));
                 }
             }
 
             // "Replace with 'start'" if the included grammar declares it
-            if (startDecl != null && !"start".equals(name) && !StringUtils.isSimilar("start", name)) {
+            if (offerStart && !StringUtils.isSimilar("start", name)) {
                 codeActions.add(CodeActionFactory.replace("Replace with 'start'", diagnosticRange, "start", document,
                         diagnostic));
             }
 
             // "Replace with 'element'" for each define
-            for (RNCDefine def : includedDoc.getDefines()) {
-                String defineName = def.getName();
+            for (String defineName : candidates) {
                 // Skip if already added as "Did you mean"
-                if (defineName != null && !defineName.equals(name) && !StringUtils.isSimilar(defineName, name)) {
+                if (!StringUtils.isSimilar(defineName, name)) {
                     codeActions.add(CodeActionFactory.replace("Replace with '" + defineName + "'", diagnosticRange,
                             defineName, document, diagnostic));
                 }
@@ -85,4 +91,22 @@
             return; // stop after the first included grammar
         }
     }
+
+    /**
+     * Returns the define names of the included grammar that may replace the given name, in
+     * declaration order and without duplicates. The given name itself and names the include body
+     * already overrides are left out, since replacing with them would make the body define the
+     * same name twice.
+     */
+    private static Set<String> collectCandidateNames(RNCInclude include, RNCDocument includedDoc, String name) {
+        Set<String> candidates = new LinkedHashSet<>();
+        for (RNCDefine def : includedDoc.getDefines()) {
+            String defineName = def.getName();
+            if (defineName != null && !defineName.equals(name)
+                    && !include.getOverriddenNames().contains(defineName)) {
+                candidates.add(defineName);
+            }
+        }
+        return candidates;
+    }
 }
